The result card redoes all of its view work on every rebind. Each time a model is set, even the same card again or one with identical values, the button text, the button visibility, both text views and the image source are all written again. The image source call probably restarts an image load, so the icon may flicker and the work is wasted. Setting the view model also schedules a rebind pass that writes nothing, and leaves pending bindings reported until it runs. Rebinds should touch only views whose values really changed. A full invalidation must still refresh everything.

Today executeBindings takes the dirty flags under the lock and computes modelDirty as 0x6 & dirtyFlags. When that is non-zero it reads the five plain values from the NormeTorCardOperationResult. It then calls TextViewBindingAdapter.setText for the button, title and description, ViewBindingAdapter.setViewVisible for the button, and BindingAdapterKt.src for the image, every time. Nothing compares the new values with what the views already show. Each setModel therefore costs five view updates, whatever the card contains.

The header comment and the setModel comment describe how the card is meant to be refreshed. The model's fields are plain values, so a change inside the same object only shows after setModel or invalidateAll runs again. Callers are therefore expected to call setModel repeatedly, often with the same instance or with values that barely moved. That is the hot path. The most expensive call on it is BindingAdapterKt.src with four trailing nulls. It is an image proxy adapter, so it probably starts or restarts a load each time, even when the icon source string is identical. The text setters may already skip identical text internally, but the visibility and image calls have no such guarantee here.

The second waste sits in setViewModel. It ORs in bit 0x1 and calls requestRebind. As the header says, no mask in executeBindings tests 0x1. The only masks are 0x6 for the model and 0x4 for the click listener. handleClick reads viewModel directly when the button is tapped. A setViewModel call therefore schedules a whole pass that computes modelDirty as zero and writes nothing. Until that pass runs, hasPendingBindings reports true.

My plan is to remember, per view, the value last written and to write again only when the new value differs. I add five private fields for this: boundButtonLabel, boundButtonVisible, boundTitle, boundDescription and boundIconSource. executeBindings only ever runs on the UI thread, so these fields are read and written there alone and need no synchronisation. The strings are compared with Objects.equals, because any of them can be null. That is the case when modelDirty is set but the model is null. That needs the java.util.Objects import.

A full invalidation must still write everything. Views can be reset or reused by other code, and invalidateAll is the documented way to force a refresh. I do not need a separate flag for this, because bit 0x4 already means full invalidation and is captured under the lock together with the other bits. So applyAll is simply (dirtyFlags & 0x4L) != 0L. When it is set, every view is written and every remembered value is updated. The constructor calls invalidateAll, so the first pass always carries 0x4. Because 0x4 lies inside the 0x6 mask, that pass also enters the model block. The remembered fields start as null and false, but their starting values never matter: the first comparison-based pass always follows a pass that wrote everything.

I considered skipping the dirty mark in setModel when the same instance is passed again. That would be cheaper still, but it breaks the stated contract that setModel is how an in-place change becomes visible. Comparing values keeps the contract and still avoids the work. It also handles two different instances that carry equal values, which an identity check would miss.

For setViewModel, I drop the dirty bit and the requestRebind. The method still stores the view model and still calls notifyPropertyChanged(57), so observers of that property see no difference. A caller can notice one thing. After only setViewModel, hasPendingBindings now returns false rather than true, and no empty pass is scheduled. That is the honest answer, because nothing is left to bind. I give the method a comment and rewrite the file header so they no longer speak of bit 0x1.

The null-model case needs care. With modelDirty set and model null, buttonVisible stays false and the strings stay null, exactly as now. Under the new lines, the button is hidden and the texts and image cleared only if they were not already in that state. A second setModel(null) in a row touches nothing. The comment above that case now says "unless they already are in that state" instead of promising an unconditional clear.

The click listener line is left alone. It is still set only on 0x4, which is already minimal.

Take a model with title "A", description "D", buttonLabel "OK", buttonVisible true and iconSource "x". Suppose it is set twice, and the second pass has flags 0x2 only. Today the second pass makes all five calls again, including BindingAdapterKt.src(image, "x", ...). Under the new lines, every comparison finds equality and applyAll is false, so no view is touched. Now change the title field to "B" on the same object and call setModel again. Today all five calls run. Under the new lines only TextViewBindingAdapter.setText(title, "B") runs, and boundTitle becomes "B".

A second example covers invalidation. After invalidateAll the flags hold 0x4, so applyAll is true. All five setters run even though every value equals what was applied last, and the remembered fields are refreshed to the same values. That matches today's behaviour for a full invalidation.

The field comment on dirtyFlags says the first pass also writes the model fields because 0x4 lies inside the 0x6 mask. That stays true. I extend it to say that such a pass writes every field, whether or not it matches what was last applied.

A test should pin several things. Setting the same model twice leaves the image adapter called only once. Changing a single field updates only its view. setModel(null) twice clears the views once. invalidateAll forces all five writes again. After setViewModel alone, hasPendingBindings is false, and a later tap still reaches mainNavigator.refreshContent through handleClick.

@@ -2,8 +2,9 @@
  * Shows a result card (title, description, image and an optional button) from a
  * NormeTorCardOperationResult, and on a button tap asks the PaymentCardViewModel's mainNavigator
  * to refresh content. Nothing is observed: the values are plain fields, read when setModel marks
- * bit 0x2, and bit 0x4 marks full invalidation. Bit 0x1 from setViewModel is tested by no mask,
- * since the view model is read only inside handleClick.
+ * bit 0x2, and bit 0x4 marks full invalidation. setViewModel marks no bit and schedules no
+ * rebind, since the view model is read only inside handleClick. Between full invalidations each
+ * view is written only when its value differs from the one applied last.
  */
 package app.databinding2;
 
@@ -11,6 +12,8 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingComponent;
@@ -30,10 +33,18 @@
 
     /**
      * All ones at first, then 0x4 after the constructor's invalidateAll. 0x4 is inside the 0x6
-     * model mask, so the first pass also writes the model fields.
+     * model mask, so the first pass also writes the model fields, and a pass with 0x4 writes every
+     * field whether or not it matches what was last applied.
      */
     public long dirtyFlags = -1L;
     public final View.OnClickListener clickListener;
+
+    // Values last written to the views. Only executeBindings touches these, on the UI thread.
+    private String boundButtonLabel;
+    private boolean boundButtonVisible;
+    private String boundTitle;
+    private String boundDescription;
+    private String boundIconSource;
 
     public DetailBinding(DataBindingComponent component, View view) {
         this(component, view, ViewDataBinding.mapBindings(component, view, 5, null, null));
@@ -83,7 +94,8 @@
         boolean buttonVisible = false;
         final NormeTorCardOperationResult model = this.model;
         // With modelDirty set but no model, buttonVisible stays false and the strings stay null,
-        // so the block below hides the button and clears the texts and image source.
+        // so the block below hides the button and clears the texts and image source, unless they
+        // already are in that state.
         final long modelDirty = 0x6L & dirtyFlags;
         String buttonLabel = null;
         String descriptionText;
@@ -104,11 +116,31 @@
             this.button.setOnClickListener(this.clickListener);
         }
         if (modelDirty != 0L) {
-            TextViewBindingAdapter.setText(this.button, buttonLabel);
-            ViewBindingAdapter.setViewVisible(this.button, buttonVisible);
-            TextViewBindingAdapter.setText(this.title, titleText);
-            BindingAdapterKt.src(this.image, iconSource, null, null, null, null);
-            TextViewBindingAdapter.setText(this.description, descriptionText);
+            // A full invalidation re-applies every value. Otherwise only views whose value differs
+            // from the one applied last are touched, so setting an unchanged card again does not
+            // restart the image load. The first pass always carries 0x4, so the bound fields are
+            // filled before they are ever compared.
+            final boolean applyAll = (dirtyFlags & 0x4L) != 0L;
+            if (applyAll || !Objects.equals(buttonLabel, boundButtonLabel)) {
+                TextViewBindingAdapter.setText(this.button, buttonLabel);
+                boundButtonLabel = buttonLabel;
+            }
+            if (applyAll || buttonVisible != boundButtonVisible) {
+                ViewBindingAdapter.setViewVisible(this.button, buttonVisible);
+                boundButtonVisible = buttonVisible;
+            }
+            if (applyAll || !Objects.equals(titleText, boundTitle)) {
+                TextViewBindingAdapter.setText(this.title, titleText);
+                boundTitle = titleText;
+            }
+            if (applyAll || !Objects.equals(iconSource, boundIconSource)) {
+                BindingAdapterKt.src(this.image, iconSource, null, null, null, null);
+                boundIconSource = iconSource;
+            }
+            if (applyAll || !Objects.equals(descriptionText, boundDescription)) {
+                TextViewBindingAdapter.setText(this.description, descriptionText);
+                boundDescription = descriptionText;
+            }
         }
     }
 
@@ -144,14 +176,14 @@
         requestRebind();
     }
 
+    /**
+     * Only stores the view model. No binding expression reads it (handleClick looks it up at tap
+     * time), so marking the binding dirty here would only schedule a pass that writes nothing.
+     */
     @Override
     public void setViewModel(final PaymentCardViewModel ViewModel) {
         this.viewModel = ViewModel;
-        synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
         notifyPropertyChanged(57);
-        requestRebind();
     }
 
     @Override
